The trace values that the player HTTP client keeps are awkward to maintain. The same rule for an empty or missing header is spelled out three times, each time with a local variable that shadows the field it feeds, and clearing the values is a separate hand-kept list that has to match the fields. Please simplify this so the fallback rule and the cleared state are each defined once, and adding or changing a value means touching fewer spots. What the getters return after a request, after a failed request and after a reset must stay exactly as it is.

The client keeps four values from its HTTP traffic: a trace id from the request, and cdn-ip, X-Cache-Remote and Content-Length from the response. Today they are four loose fields on the singleton, filled by the interceptor and cleared by reset. None of this is wrong, but the knowledge about these values is spread out: the interceptor knows how to read them, reset knows what cleared means, and only the reader's care keeps the two in step with the field list.

The interceptor is the noisiest part. For each of the three strings it reads a header into a local, then assigns the field through a TextUtils.isEmpty ternary that falls back to "None". The locals carry the same names as the fields, so every assignment needs the TraceHttpClient.this prefix to reach past the shadowing. Dropping that prefix by accident would still compile, since it would merely assign the local to itself, and the getter would silently go stale.

The second weakness is reset. It writes null three times and 0 once, which are exactly the values that Java gives those fields on a fresh object. So the cleared state is really the initial state, written out by hand. A fifth value would need a line there, and forgetting it would let a value from an earlier playback survive into the next one.

I want to gather the four values into one small private nested class, Trace, and let the client hold a single reference to it. Trace gets one method that reads the request, one that reads the response, and one valueOrNone helper that owns the "None" rule. The getters read through the reference, and reset puts a new Trace in place. The cleared state then follows from the field declarations and cannot drift from them.

A smaller option is to add only the helper and leave the fields where they are. That removes the ternaries but keeps the hand-written clearing list, which is the part most likely to be missed later. Another option is an immutable snapshot that is built once the response arrives and then published whole. I find that attractive on paper, but it changes results: the trace id is recorded before chain.proceed, so it is already available while the exchange is running and also when it fails. A snapshot taken at the end would lose that.

That timing is the main thing to preserve. The interceptor must record the request first, call chain.proceed, and only then record the response. If proceed throws an IOException, the trace id is the new one while the other three keep whatever they held before. With the new lines readRequest runs before proceed and readResponse after it, so the exception leaves the same mixture behind.

The interceptor also has to go through the client's trace field each time instead of keeping the reference in a local. Suppose reset runs while proceed is waiting. Today the trace id becomes null and the response values are then written into the cleared fields. If the interceptor held on to the old Trace, those values would land in an object nobody reads. Reading the field again after proceed picks up the fresh instance, so the getters still show the response values with a null trace id.

One narrower interleaving deserves an honest look. If reset lands on another thread in the middle of recording the response, the present code can leave some of the three values cleared and others set. With the new shape the remaining writes go to the replaced Trace and all values read as cleared. That is what the present code also gives when reset comes just after the last write, so no caller can see a combination that is impossible today. The present fields are neither volatile nor locked, and I leave the new reference equally plain, because stronger visibility guarantees are a different question from this tidy-up.

A concrete exchange shows the equivalence. Take a request with X-NR-Trace-Id set to "abc123" and a response with no cdn-ip, X-Cache-Remote set to "HIT" and Content-Length set to "2048". The present lines store "abc123", "None", "HIT" and, assuming parseInt does what its name says, 2048. The new lines pass the same headers through valueOrNone and the same parseInt call, so they store the same four values. After reset, both give null for the three strings and 0 for the length.

The content length keeps its two different empty values on purpose. The interceptor passes -1 to parseInt as the fallback, while reset leaves 0. It is tempting to unify them during a cleanup, but PlayReporter reads getContentLength along with the three strings for its report, and it may well treat the two numbers differently. I keep both and let the comments say where each one comes from.

Callers need no change. BasePlayer calls reset, PlayReporter calls the four getters, and those signatures and return types stay as they are. Trace is private, so nothing outside can start to depend on it. The descriptive comment at the top says the values go into fields of the singleton, and the comment on reset compares it with the interceptor's fallback; both need rewording to match the new arrangement.

A test should pin down the behaviour rather than the structure. It should cover a full exchange with all headers present, one with empty or missing headers that yields "None" and probably -1 for the length, and a reset that yields null, null, null and 0. The two cases worth the most are a proceed that throws, where only the trace id may move, and a reset issued while proceed is in progress, where the response values must still appear afterwards. Those are the ones a careless version of this refactoring would break.

@@ -1,9 +1,9 @@
 /*
  * Player HTTP client that records trace headers from the most recent exchange. An interceptor
  * added in configureClient reads the request's X-NR-Trace-Id header. It also reads the response's
- * cdn-ip, X-Cache-Remote and Content-Length headers. All four values go into fields of the
- * singleton, which callers read through the getters. One instance serves all requests, so the
- * fields show whichever exchange finished last. reset clears them between uses.
+ * cdn-ip, X-Cache-Remote and Content-Length headers. All four values go into one Trace held by
+ * the singleton, which callers read through the getters. One instance serves all requests, so the
+ * values show whichever exchange finished last. reset puts an empty Trace in place between uses.
  */
 package com.netease.newsreader.common.player.http;
 
@@ -30,13 +30,41 @@
         return Holder.instance;
     }
 
-    private String cdnIp;
+    private Trace trace = new Trace();
 
-    private String cacheRemote;
+    /**
+     * Values recorded since the last reset. A new instance is the cleared state: the strings
+     * are null and the content length is 0.
+     */
+    private static class Trace {
 
-    private String traceId;
+        private String cdnIp;
 
-    private int contentLength;
+        private String cacheRemote;
+
+        private String traceId;
+
+        private int contentLength;
+
+        private void readRequest(Request request) {
+            traceId = valueOrNone(request.header("X-NR-Trace-Id"));
+        }
+
+        private void readResponse(Response response) {
+            cdnIp = valueOrNone(response.header("cdn-ip"));
+            cacheRemote = valueOrNone(response.header("X-Cache-Remote"));
+            // -1 is the fallback value passed to parseInt, while a new Trace holds 0.
+            contentLength = CollectionUtils.parseInt(response.header("Content-Length"), -1);
+        }
+
+        /**
+         * Empty or missing headers are stored as "None" rather than null. After a completed
+         * request, the three strings are therefore non-null until reset.
+         */
+        private static String valueOrNone(String value) {
+            return TextUtils.isEmpty(value) ? "None" : value;
+        }
+    }
 
     /**
      * Private, so the holder's instance is the only one.
@@ -49,18 +77,10 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            String traceId = request.header("X-NR-Trace-Id");
-            // Empty or missing headers are stored as "None" rather than null. After a completed
-            // request, the three strings are therefore non-null until reset.
-            TraceHttpClient.this.traceId = TextUtils.isEmpty(traceId) ? "None" : traceId;
+            trace.readRequest(request);
             Response response = chain.proceed(request);
-            String cdnIp = response.header("cdn-ip");
-            TraceHttpClient.this.cdnIp = TextUtils.isEmpty(cdnIp) ? "None" : cdnIp;
-            String cacheRemote = response.header("X-Cache-Remote");
-            TraceHttpClient.this.cacheRemote = TextUtils.isEmpty(cacheRemote) ? "None" : cacheRemote;
-            String contentLengthStr = response.header("Content-Length");
-            // -1 is the fallback value passed to parseInt, while reset stores 0.
-            TraceHttpClient.this.contentLength = CollectionUtils.parseInt(contentLengthStr, -1);
+            // Goes through the field again, as reset may have replaced the Trace meanwhile.
+            trace.readResponse(response);
             return response;
         }
     }
@@ -89,28 +109,26 @@
     }
 
     public String getCdnIp() {
-        return cdnIp;
+        return trace.cdnIp;
     }
 
     public String getCacheRemote() {
-        return cacheRemote;
+        return trace.cacheRemote;
     }
 
     public String getTraceId() {
-        return traceId;
+        return trace.traceId;
     }
 
     public int getContentLength() {
-        return contentLength;
+        return trace.contentLength;
     }
 
     /**
-     * Sets the content length to 0 rather than -1, unlike the interceptor's fallback.
+     * Starts over with an empty Trace. Its content length is 0, not the -1 fallback used when
+     * reading a response.
      */
     public void reset() {
-        this.traceId = null;
-        this.cdnIp = null;
-        this.cacheRemote = null;
-        this.contentLength = 0;
+        trace = new Trace();
     }
 }
